Every launch with Bluetooth switched off pops up the system "turn on Bluetooth" prompt, even if the user already said no last time. Someone who deliberately keeps Bluetooth off is asked again on every start. The launcher should remember a refusal and stop asking on later launches. Once the user switches Bluetooth on themselves, the refusal should be forgotten, so a later switch-off is prompted for once more. Declining must still let the app start exactly as it does today, and devices without Bluetooth must behave as before.

In `onCreate` the launcher computes `bluetoothIsOff` from `isBlueToothOn()`. It sends `ACTION_REQUEST_ENABLE` with request code 1000 whenever that flag is true and an adapter exists. Nothing from earlier launches feeds into that decision. `onActivityResult` matches only the request code. The comment there says outright that `resultCode` is ignored, so a refusal is simply forgotten. The user declines, the app starts, and on the next cold start the same dialog appears again. For someone who keeps Bluetooth off on purpose, that is a prompt they can never get rid of.

The missing piece is a small amount of state that outlives the activity: a yes/no "the user declined the prompt". Private `SharedPreferences` from the activity's own `getSharedPreferences` are the obvious home. They are platform API, need no new library, and sit under a file name only this launcher uses. That means no existing stored setting changes meaning. I considered putting the flag into `AppSettings`, since that class already holds launch-time configuration. But I don't know how it persists its fields, and this decision belongs only to the launcher prompt. Keeping it local to `Main` avoids touching a shared settings format.

When the flag is set and when it is cleared is the real design question. It is set from `onActivityResult`: any result other than `RESULT_OK` for our request code counts as a refusal, and `RESULT_OK` counts as acceptance. For clearing I don't want a timer or a counter, because the code gives nothing to hang one on. The cleanest signal is that `onCreate` finds Bluetooth already on. The user has then enabled it themselves, their earlier "no" is stale, and if they switch it off again they should be asked once more. So `onCreate` clears the flag whenever `bluetoothIsOff` is false, and the prompt condition gains a third clause requiring that no refusal is on record.

Clearing on every launch with Bluetooth on would mean a preferences write on nearly every start. To avoid that, the setter compares against the stored value and returns early when nothing changes. It writes with `apply()` so the launcher never blocks on disk. Reads use `getBoolean` with a default of false, so a fresh install behaves exactly like today.

I also give the magic 1000 a name, `REQUEST_ENABLE_BT`, keeping the same value. Both the request and the result check use the code, and the result check now carries more meaning. Keeping the value means nothing about how the system returns the result changes.

Here is one example of the new behaviour. On a first launch Bluetooth is off, an adapter exists and nothing is stored, so the dialog appears as before. The user taps deny, so `onActivityResult(1000, RESULT_CANCELED, …)` arrives. Today that just calls `initApp()`. With the change it stores declined = true first and then calls `initApp()`. On the next launch with Bluetooth still off, today's code prompts again. The new condition sees the stored refusal and goes straight to `initApp()`.

A second example: the user turns Bluetooth on in system settings and relaunches. `bluetoothIsOff` is false, so the flag is cleared and `initApp()` runs, exactly as today. If they later switch it off, the next launch prompts again. If the user accepts the prompt, `resultCode` is `RESULT_OK`, the setter stores false (a no-op if already false), and the app starts.

Several edge cases stay as they are. A device with no adapter still gets false from `isBlueToothOn()`. The adapter null-check still keeps it from being prompted, and the flag never gets set because the prompt never fires. `initApp()` still runs on every result for our request code, so the existing promise that the app starts regardless of the answer holds; I reword that comment so it mentions the remembered refusal. `startBaywestService` is untouched. Whether the service starts still depends only on `BaywestService.isActive` and `AppSettings.enableBluetooth`, not on the stored refusal. Changing that would be a separate decision.

Beyond the two methods, I need the `SharedPreferences` import, the constants for the request code, the preferences file name and the key, and a small private accessor for the preferences. I expose the getter and setter as protected, matching `isBlueToothOn()`, so a subclass or test can inspect or reset the state. No caller outside the launcher is affected. The other classes only call the static `loadUriImage` or start `Main` by class, and none of that moves.

A Robolectric test, alongside the existing one that builds `Main` with `setup()`, should pin four things. With the shadow adapter disabled and nothing stored, the next started activity is the enable-Bluetooth intent. After delivering a cancelled result for request code 1000, `hasDeclinedBluetooth()` returns true. A second activity built under the same conditions starts no enable intent. Enabling the shadow adapter and building again clears the flag. The existing test keeps passing, since the default-false read leaves first-launch behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,12 @@
 public class Main extends Activity {
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
+	
+	/** Request code for the system prompt that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1000;
+	/** Private preferences that remember launcher decisions between launches. */
+	private static final String LAUNCH_PREFS = "baywest_launcher";
+	private static final String KEY_BT_DECLINED = "bluetooth_prompt_declined";
 	
 	protected ViewUtil viewUtil;
 	
@@ -62,13 +69,19 @@
 		AppSettings.initialize(this);
 		
 		boolean bluetoothIsOff = !isBlueToothOn(); //true only if we do not have bt enabled
+		
+		if (!bluetoothIsOff){
+			// The user has Bluetooth on again, so a later switch-off may be prompted for once more
+			setBluetoothDeclined(false);
+		}
 
 		// A device without an adapter also reports Bluetooth as off, so the adapter check keeps
-		// such devices from being sent the enable request.
-		if (bluetoothIsOff && BluetoothAdapter.getDefaultAdapter() != null){
+		// such devices from being sent the enable request. A refusal on an earlier launch also
+		// suppresses the prompt.
+		if (bluetoothIsOff && BluetoothAdapter.getDefaultAdapter() != null && !hasDeclinedBluetooth()){
 			// Ensure Bluetooth is enabled on the device first
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		    startActivityForResult(enableBtIntent, 1000);
+		    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		} else {
 			initApp();
 		}
@@ -81,6 +94,30 @@
 		if (mBluetoothAdapter == null) return false;
 		
 		return mBluetoothAdapter.isEnabled(); 
+	}
+	
+	/**
+	 * True when the user turned down the Bluetooth prompt on an earlier launch and Bluetooth has
+	 * not been seen switched on since.
+	 */
+	protected boolean hasDeclinedBluetooth(){
+		return getLaunchPreferences().getBoolean(KEY_BT_DECLINED, false);
+	}
+	
+	/**
+	 * Records whether the user declined the Bluetooth prompt. Only writes when the stored value
+	 * actually changes, so ordinary launches with Bluetooth on touch no storage.
+	 */
+	protected void setBluetoothDeclined(boolean declined){
+		if (hasDeclinedBluetooth() == declined) return;
+		
+		getLaunchPreferences().edit()
+			.putBoolean(KEY_BT_DECLINED, declined)
+			.apply();
+	}
+	
+	private SharedPreferences getLaunchPreferences(){
+		return getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
 	}
 	
 	/**
@@ -103,9 +140,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so the app starts whether the user turned Bluetooth on or
-		// declined.
-		if (requestCode == 1000){
+		// A declined prompt is remembered so later launches do not ask again, but the app still
+		// starts whether the user turned Bluetooth on or declined.
+		if (requestCode == REQUEST_ENABLE_BT){
+			setBluetoothDeclined(resultCode != RESULT_OK);
 		    initApp();
 		}
 	}
